The location warning in the main screen nags. Whenever both location providers are off, every creation of the activity shows the same non-cancellable dialog, even after the user has already answered "no". That includes a simple screen rotation. When the user does go to the system location settings and comes back, the app ignores the return and never checks again.

The warning should stay quiet once the user declines it, until a provider has been turned on again. It should survive a rotation only if it was still unanswered. It should re-check the providers when the user returns from the settings screen.

Today `onCreate` calls `checkLocationProviders()` unconditionally after the analytics session starts. That method reads the GPS and network providers from `LocationManager`. If both are off, it builds a non-cancellable `AlertDialog` whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with request code 1. The negative button only cancels the dialog. Nothing records the user's answer. The dialog is a local variable, so the activity has no handle on it afterwards.

This causes three separate annoyances, all from the same gap. First, `onCreate` runs again on every configuration change. A rotation therefore brings the warning back even if the user dismissed it seconds earlier, and even if they said "no". Second, the "no" answer is forgotten across launches, so a user who deliberately keeps location off sees the dialog every time the app starts. Third, the settings screen is opened "for result" with request code 1, but the activity has no `onActivityResult`. Returning from settings without enabling anything is therefore silent, and the request code serves no purpose.

What I want is a warning that respects the user's answer. Once they decline, it stays quiet, but only while both providers stay off. As soon as a provider is found enabled, the remembered decline is cleared, so a later switch-off produces one fresh warning. On a recreation the dialog comes back only if it was still on screen and unanswered. On return from the settings screen the providers are checked again.

For the remembered decline I use `PrefsHelper.INSTANCE`, which the activity already uses for "neverRate" and "ia_paralympic" with exactly the `getBoolean(key, default)` and `putBoolean(key, value)` calls I need. The new boolean key is only written and read by this activity. It touches no existing stored value, so older installs simply read the default `false` and behave as they do today until the user answers "no" once. I keep the key in a private constant next to a constant for the request code, so the listener and the result handler cannot drift apart on the number 1.

Another way to avoid the rotation repeat is to turn the dialog into a `DialogFragment`, the way the rate dialog is shown. That would mean a new class, and the listener wiring would move out of this file. It would also still not remember the decline across launches. The lighter route fits the file's existing pattern of static listener classes holding a reference to the activity. I keep the built `AlertDialog` in a field, record in `onSaveInstanceState` whether it is showing, and in `onCreate` run the check when there is no saved state or when the saved flag says the dialog was up. When the user enabled a provider in the meantime, the check finds it and shows nothing.

`checkLocationProviders()` splits into three small pieces. `isAnyLocationProviderEnabled()` answers the provider question with an `||` of the same two `isProviderEnabled` calls. The old code evaluated both before testing, but these calls have no side effects, so short-circuiting changes nothing observable. `showLocationDialog()` builds exactly the same dialog as before: same message, same non-cancellable flag, same two buttons and listeners. It stores the dialog in the field and refuses to stack a second one while one is showing. The check itself clears the decline flag when a provider is on, writing only when the flag is actually set so that every normal launch does not write preferences. Otherwise it shows the dialog unless the flag is set.

`LocationCancelListener` now stores the decline before cancelling, and its comment changes accordingly. `LocationSettingsListener` passes the named request code instead of the literal 1, and its comment now says the providers are read again on return.

The new `onActivityResult` calls super first. `MainPageActivity` is probably a support `FragmentActivity`, given `getSupportFragmentManager()`, and fragments rely on the super call to receive their own results. Requests started from fragments carry a fragment index in the upper bits of the request code, so a bare 1 from the activity should not collide. That is probably how the support library routes them, and it is worth keeping in mind if the base class ever starts its own requests. I ignore `resultCode` on purpose: the location settings screen does not report a meaningful result, and the providers themselves are the truth.

The settings round trip needs care. If the user taps "yes" and comes back without enabling anything, the decline flag is still false, so the dialog appears once more. This is intended. The user can try again or say "no", and "no" now ends it for good until a provider is enabled, so there is no endless loop. If the user enabled GPS in settings, the check on return finds it, clears any stale flag and stays quiet.

The activity may also be killed while the user is in the settings screen. The positive listener dismisses the dialog right after starting the settings activity, and that happens before the state is saved on stop. The saved flag is therefore false, `onCreate` skips the check, and the result delivered after recreation runs it instead. The check therefore runs once, not twice.

In `onDestroy` I dismiss the dialog if it is still showing, before the analytics session ends. Without that, rotating with the dialog open probably leaks its window. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal.

Here is a concrete case. Both providers are off, the user answers "no", then rotates the device. Under the present lines `onCreate` runs `checkLocationProviders()` again and the dialog reappears. Under the new lines the saved flag is false because the dialog was cancelled, and the stored decline is true, so nothing appears. On the next cold start the stored decline still suppresses the dialog. If the user later turns on network location and starts the app, the check clears the decline. When they later switch it off again, the next start shows the warning once more.

A second case: both providers are off and the dialog is on screen unanswered when the user rotates. Today the old dialog is torn down and a new one is built because `onCreate` always checks. With the change, the saved flag is true, so the check runs and rebuilds the same dialog, and the visible behaviour stays the same.

The rest of the activity is untouched: the menu, the rate dialog, the language restart and the footer restart. Other components that start this activity with a plain intent, such as the notification service and the fullscreen ad screen, get a fresh `onCreate` with no saved state and so run the full check exactly as now, apart from honouring a previous decline. A test should cover several behaviours. A "no" answer suppresses the dialog on the next creation without saved state. Enabling either provider clears the stored decline. A recreation with the saved flag false shows nothing, and one with the flag true shows the dialog. Returning with request code 1 while both providers are off shows the dialog again, and with a provider on shows nothing.

@@ -42,6 +42,15 @@
 import android.provider.Settings;
 
 public class MainActivity extends MainPageActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Request code used when the system location settings are opened from the warning dialog. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+	/** Set when the user declines the location warning; cleared once a provider is enabled again. */
+	private static final String PREF_LOCATION_DECLINED = "locationPromptDeclined";
+	/** Instance-state key that remembers whether the location warning was still on screen. */
+	private static final String STATE_LOCATION_DIALOG = "MainActivity:LOCATION_DIALOG";
+
+	private AlertDialog locationDialog;
 
 	/**
 	 * Builds a new array on each call, in a fixed order. Favorites get the bundle from setupTabs.
@@ -80,7 +89,11 @@
 
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		
-		checkLocationProviders();
+		// A fresh start runs the provider check. A recreated activity (for example after a
+		// rotation) only checks again if the warning was still on screen when the state was saved.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false)) {
+			checkLocationProviders();
+		}
 
 		// Offer the rate dialog three days after the first run, once the app was started more than ten times
 		if (!PrefsHelper.INSTANCE.getBoolean("neverRate", false)) {
@@ -185,6 +198,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered location warning so a recreation can show it again.
+		outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen reports no useful result code, so the providers are read
+		// again on return. If both are still off, the warning is offered once more.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			checkLocationProviders();
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
 		// Any key change in "langSP" restarts the app. It finishes this activity and reopens the
 		// splash with "langRestart" = 10, so the new preferences are read from a fresh start.
@@ -197,24 +227,46 @@
 	@Override
 	protected void onDestroy() {
 		// End the analytics session opened in onCreate before the activity is torn down.
+		// Close a still visible location warning so its window does not outlive the activity.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
 		FlurryAgent.onEndSession(this);
 		super.onDestroy();
 	}
 	
 	private void checkLocationProviders() {
+		if (isAnyLocationProviderEnabled()) {
+			// A provider is on again, so a later switch-off warns once more.
+			if (PrefsHelper.INSTANCE.getBoolean(PREF_LOCATION_DECLINED, false)) {
+				PrefsHelper.INSTANCE.putBoolean(PREF_LOCATION_DECLINED, false);
+			}
+			return;
+		}
+		// Both the GPS and the network providers are off. Once the user has declined the warning
+		// it stays quiet until a provider has been enabled again.
+		if (!PrefsHelper.INSTANCE.getBoolean(PREF_LOCATION_DECLINED, false)) {
+			showLocationDialog();
+		}
+	}
+
+	private boolean isAnyLocationProviderEnabled() {
 		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// The dialog appears only when both the GPS and the network providers are off. It cannot
-		// be cancelled, so the user has to pick yes or no.
-		if (!gpsEnabled && !networkEnabled) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-			builder.setMessage(R.string.error_geolocation).setCancelable(false)
-					.setPositiveButton(R.string.dialog_yes, new LocationSettingsListener(this))
-					.setNegativeButton(R.string.dialog_no, new LocationCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showLocationDialog() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be cancelled, so the user has to pick yes or no.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(R.string.error_geolocation).setCancelable(false)
+				.setPositiveButton(R.string.dialog_yes, new LocationSettingsListener(this))
+				.setNegativeButton(R.string.dialog_no, new LocationCancelListener(this));
+		locationDialog = builder.create();
+		locationDialog.show();
 	}
 
 	/**
@@ -284,9 +336,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// Opens the system location settings with request code 1, then closes the dialog.
+			// Opens the system location settings, then closes the dialog. The providers are
+			// checked again when the settings screen returns.
 			Intent intentGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			activity.startActivityForResult(intentGPS, 1);
+			activity.startActivityForResult(intentGPS, REQUEST_LOCATION_SETTINGS);
 			dialog.dismiss();
 		}
 	
@@ -301,7 +354,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// Declining leaves both location providers off and only closes the dialog.
+			// Declining leaves both location providers off and closes the dialog. The answer is
+			// remembered, so the warning stays quiet until a provider has been enabled again.
+			PrefsHelper.INSTANCE.putBoolean(PREF_LOCATION_DECLINED, true);
 			dialog.cancel();
 		}
 	}
